The face list tests only ever exercise deletion one way: a row on the first page is swiped and the deletion is confirmed. Nothing checks that dismissing the confirmation leaves the face alone, in the list and on the server. Nothing checks a deletion from a row that arrived with load more, where the other loaded rows, including those on the first page, must stay in place. Both are easy to break when the list or delete code changes. Cover both, and keep the existing deletion check as strict as it is today.

Today the only deletion test waits for ten rows and checks that row 1 shows 冯雪. It opens that row's right menu with smoothOpenRightMenu, idles the main looper for a second and taps the first child of swipe_right. It then checks the confirmation text, taps alert_right_btn and waits for nine rows. Finally it checks the neighbours and asks the server directly, with a page size of 20, whether 冯雪 is gone. It is a good test of the happy path, but it is the only place the swipe menu and the confirmation dialog are touched at all.

Two gaps follow from that. The first is the opposite answer. A confirmation exists so that the user can back out. If the delete call were fired when the menu button is tapped rather than when the right button is tapped, or if the dialog's cancel path ran the same callback as the confirm path, the existing test would still pass. It never tries to leave the dialog without confirming. A test that dismisses the dialog and then finds the same ten rows and an unchanged server listing catches both mistakes.

The second gap is where the row sits. The existing deletion works on position 1, well inside the first page. The paging test shows that load more appends a second page, giving twelve rows in total. A row at position 10 comes from that second page. Deletion there is where an adapter is most likely to go wrong. It might remove by a position counted within the page, reload only the first page, or clear the appended rows. The existing test drops from ten rows to nine, so the list probably removes the row locally instead of refetching, because a refetch of the first page would have given ten again. For a second-page row the same local removal should give eleven rows, with 张伟 moving from position 11 to position 10 and every earlier row untouched.

Both new tests and the existing one need the same opening sequence. Each scrolls the row into view, opens its right menu, idles so the smooth opening finishes, taps the menu button and takes the latest dialog. Copying those six lines three times would be the wrong shape, so I move them into a private askToDelete(int i) helper that returns the dialog. The helper also asserts the confirmation text, so every caller still checks that the right dialog appeared. The existing test keeps that assertion through the helper and loses no check. The comment about idling one second moves with the idle call, and I reword it only to mention the row it is about.

The helper calls row(i) first. The existing test already called row(1) before opening the menu, as part of its name check, so nothing changes there. For position 10 the scroll matters. smoothOpenRightMenu and findViewHolderForAdapterPosition both need the row laid out, and after load more the list may well be scrolled somewhere else. row() scrolls and idles, so the holder exists when the helper reaches for it.

The direct server call appears in the existing test and is needed by both new ones, so I give it a small static helper, serverFaces(). It returns the listing with page size 20 as a string, the same call the test makes today. The existing assertion becomes assertFalse(serverFaces().contains("冯雪")). That is the same request and the same check, just named. The comment that explains why the server is asked directly stays beside it, slightly reworded because the page size now lives in the helper.

I thought about counting faces on the server by counting occurrences of a key such as faceId in the listing. The seed and the delete call suggest that key is present, but I do not know what the list response contains. A count that silently reads zero before and after would make the assertion fail for the wrong reason. Comparing whole listings is safer and still sharp. For the dismiss case the listing after must equal the listing before, character for character. For the second-page deletion the listing must differ and must still contain 张伟, the face that was not deleted. That needs assertNotEquals, which is a new static import from the same JUnit Assert class.

For dismissing I use Dialog.cancel(), which is plain platform API. The file only ever names alert_right_btn, and I would rather not guess the id of the other button. cancel() is also what a back press on a cancelable dialog does, so it is the path a user most often takes to back out. If the app wrongly deletes on any dismissal, not just on the right button, cancel() exposes it. After cancelling I assert that the dialog is no longer showing, so the test cannot pass on a dialog that simply ignored the call.

A negative test has nothing to wait for. Screens.waitFor polls until a condition holds, but "nothing happened" never becomes true at a definite moment. I idle the main looper for two seconds instead, longer than the one second the menu needs. That gives a wrongly sent deletion time to come back and be applied to the list before the assertions run. Then rows() must still be 10, row 0 must still show 何平 and row 1 must still show 冯雪, and the server listing must equal the one taken before the swipe.

For the second-page test the inputs and outputs are concrete. Before the change there is no such test. After it, the flow opens the list, waits for 10 rows, pulls up by 200 and waits for 12. It records the text of row 9 and checks that row 11 shows 张伟. It asks to delete row 10, confirms with alert_right_btn and waits for 11 rows. Row 9 must then read exactly as recorded, row 10 must now show 张伟, and the server listing must differ from before while still containing 张伟. If the adapter removed the wrong row, the 张伟 check or the row 9 check fails. If it reloaded the first page, the list would show 10 rows and the wait for 11 never completes.

Taking row 9's full text as the reference, instead of a name, is deliberate. I do not know which face sits at position 9 in the seed, and hardcoding a name I cannot confirm would be a guess. The text of a bound row is deterministic for the same data, so equality is a stronger check than a substring anyway. The deleted row's name is unknown for the same reason, which is why the server side is checked by difference rather than by absence of a name.

Ordering in the file follows the existing structure. The second-page deletion sits after the paging test, since it depends on load more. The dismiss test sits right after the confirm test it mirrors. The helpers go with the other private helpers: serverFaces after rows(), and askToDelete before pull(). The header comment says rows are checked through the adapter count and bound text. I extend it to say that deletions, confirmed or dismissed, are also checked against a direct server listing, so the header stays true.

Edge cases I keep in mind: ShadowDialog.getLatestDialog is reset between tests by Robolectric, so the helper cannot pick up a dialog from an earlier test. The seed server is restarted in setUp, so the deletions in one test do not leak into another. The page size of 20 covers the twelve seeded faces, so the listing really holds every face in both new tests. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Exercises the face list tab of the main screen and the face detail screen. Each test signs in
  * and finds the tab fragment's view and its recycler view. It then drives them with touch
  * sequences on the refresh layout, swipe menus and taps. Rows are checked through the adapter
- * count and the text of bound rows. Server data comes from the seed file, changed in place by
+ * count and the text of bound rows. Deletions, confirmed or dismissed, are also checked against a
+ * direct listing from the server. Server data comes from the seed file, changed in place by
  * direct server calls or, in one test, by a modified copy of it.
  */
 package com.zn.promag.ui.face_auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,28 @@
         Screens.waitFor(() -> rows() == 10);
     }
 
+    /** Deleting a row that came with load more removes only that row; earlier rows stay in place. */
+    @Test
+    public void deletingAFaceFromTheSecondPageKeepsTheOtherLoadedRows() {
+        open();
+        Screens.waitFor(() -> rows() == 10);
+        pull(-200);
+        Screens.waitFor(() -> rows() == 12);
+        // Row 10 is the first row of the second page; row 9 is the last of the first page and
+        // must read the same after the deletion.
+        String kept = row(9);
+        assertTrue(row(11).contains("张伟"));
+        String before = serverFaces();
+        Dialog confirm = askToDelete(10);
+        confirm.findViewById(R.id.alert_right_btn).performClick();
+        Screens.waitFor(() -> rows() == 11);
+        assertEquals(kept, row(9));
+        assertTrue(row(10).contains("张伟"));
+        String after = serverFaces();
+        assertNotEquals(before, after);
+        assertTrue(after.contains("张伟"));
+    }
+
     @Test
     public void tappingAFaceShowsItsDetail() {
         open();
@@ -93,20 +117,30 @@
         open();
         Screens.waitFor(() -> rows() == 10);
         assertTrue(row(1).contains("冯雪"));
-        ((SwipeRecyclerView) list).smoothOpenRightMenu(1);
-        // Idling one second lets the smooth opening finish, so the menu button is laid out and
-        // clickable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View menu = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.swipe_right);
-        ((ViewGroup) menu).getChildAt(0).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.text(confirm.getWindow().getDecorView()).contains("确定删除该人脸授权吗？"));
+        Dialog confirm = askToDelete(1);
         confirm.findViewById(R.id.alert_right_btn).performClick();
         Screens.waitFor(() -> rows() == 9);
         assertTrue(row(0).contains("何平") && row(1).contains("郑强"));
-        // Asks the server directly with a page large enough for every face, showing the deletion
-        // reached the server and not only the list.
-        assertFalse(StandInCalls.call("app/face/list", "pageSize", "20").toString().contains("冯雪"));
+        // Asks the server directly, showing the deletion reached the server and not only the list.
+        assertFalse(serverFaces().contains("冯雪"));
+    }
+
+    /** Dismissing the confirmation leaves the row in the list and the face on the server. */
+    @Test
+    public void swipingARowAndDismissingTheConfirmationKeepsThatFace() {
+        open();
+        Screens.waitFor(() -> rows() == 10);
+        assertTrue(row(1).contains("冯雪"));
+        String before = serverFaces();
+        Dialog confirm = askToDelete(1);
+        confirm.cancel();
+        // Nothing should change, so there is no state to wait for; idling two seconds gives a
+        // wrongly sent deletion time to reach the server and the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(confirm.isShowing());
+        assertEquals(10, rows());
+        assertTrue(row(0).contains("何平") && row(1).contains("冯雪"));
+        assertEquals(before, serverFaces());
     }
 
     /** A list that fails shows the network state, an empty one the no-data state; the image retries. */
@@ -182,11 +216,30 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Every face the server holds, listed directly with a page large enough for all of them. */
+    private static String serverFaces() {
+        return StandInCalls.call("app/face/list", "pageSize", "20").toString();
+    }
+
     /** The text of row i, scrolled into view. */
     private String row(int i) {
         list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
         return Screens.text(list.findViewHolderForAdapterPosition(i).itemView);
+    }
+
+    /** Opens the swipe menu of row i, taps its delete button and returns the confirmation shown. */
+    private Dialog askToDelete(int i) {
+        row(i);
+        ((SwipeRecyclerView) list).smoothOpenRightMenu(i);
+        // Idling one second lets the smooth opening finish, so the menu button of row i is laid
+        // out and clickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View menu = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.swipe_right);
+        ((ViewGroup) menu).getChildAt(0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.text(confirm.getWindow().getDecorView()).contains("确定删除该人脸授权吗？"));
+        return confirm;
     }
 
     /** Drags the list by dy pixels (down to refresh, up at the end to load more). */
